The road map sizes its column count silently, so when a long run of results spills past the last column, or data arrives before the view has a width, nothing in logcat explains the missing cells. Make both situations diagnosable, without flooding the log or changing what is drawn.

The column count comes from comparing `mWidth / mXItemWidth` with `data.size()`. In the branch at hand it becomes either the number of columns that fit plus one, or just `data.size()`. Neither value considers how many entries a column holds, and nothing records the outcome. If the chart looks cut off on the right, I can only guess whether the data, the width or the sizing is responsible.

Take a width of 720, a cell of 24, `yCount` at 8 and a single column of 40 entries. Today 30 is greater than 1, so `xCount` becomes 31 and the method moves on. Entries beyond `yCount` run rightward, so the final one lands at column index 0 + 40 - 8 = 32, while the last index covered is 30. With the new lines `xCount` is still 31, but a warning names column 0, its 40 entries, the index 32 and the count 31. A column of 30 entries ends at index 22 and produces no warning. With a width of 0 and one column, `xCount` is 1 both before and after, and the log now says that the view had no width yet.

I keep this to reporting and leave the sizing formula alone, because widening the count would alter the scroll limits and deserves its own decision. The check runs after both sizing branches, so it covers every column whichever branch set the count. It belongs here and not in the drawing code, which probably runs again on each animation frame and would flood logcat. The fragment calls `updateData` with `bean.map.mainRoad`, so the output should follow data updates only. The routine summary is at debug level; the two suspicious cases are warnings.

The messages carry counts and sizes, never the result strings. Null data skips all of it, since the new lines sit inside the existing block. A column with exactly `yCount` entries must count as no overflow, which `Math.max` handles. A test should pin the boundary: a final index of `xCount - 1` stays quiet, and an index equal to `xCount` warns. It should also confirm that `xCount` itself is the same as before.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.example.caipiao.R;
 
@@ -29,6 +30,7 @@
  * fraction.
  */
 public class RoadMapMainChart implements ITrendChart, ValueAnimator.AnimatorUpdateListener {
+    private static final String TAG = "RoadMapMainChart";
     private final Context mContext;
     private final TrendView mTrendView;
     /**
@@ -153,6 +155,22 @@
                     xCount = mWidth / mXItemWidth + 1;
                 } else {
                     xCount = data.size();
+                }
+            }
+            Log.d(TAG, "updateData: columns=" + data.size() + ", width=" + mWidth
+                    + ", cellWidth=" + mXItemWidth + ", xCount=" + xCount);
+            if (mWidth == 0) {
+                Log.w(TAG, "updateData: view has no width yet, xCount comes from the data alone");
+            }
+            // Entries past yCount run rightward, so a long column can end beyond the last column
+            // counted above.
+            for (int i = 0; i < data.size(); i++) {
+                int size = data.get(i).size();
+                int lastColumn = i + Math.max(0, size - yCount);
+                if (lastColumn >= xCount) {
+                    Log.w(TAG, "updateData: column " + i + " with " + size
+                            + " entries reaches column " + lastColumn
+                            + ", but xCount is " + xCount);
                 }
             }
         }
